The room always offers the go-on-stage button, even to a user who is already one of the round's guests or is hosting it. Pressing it again only sends a pointless sign-in request. The button should show only to users who are not yet on stage.

Every time showRound draws a round, it sets btn_sign_in to VISIBLE without any condition. The round already says who is on stage: getModerator() gives the host, and getGuests().getGuests() gives the guests. The signed-in user's id is available through profile.getUser().getId(). So the screen has everything it needs to know whether the user is already part of the round, but it never checks. A guest or host can still press the button, and that posts a sign-in for a round they are already in, then reloads it.

The host button next to it already depends on the round's state (an authorised moderator and no current host). It makes sense for the sign-in button to follow the round in the same way. I will add a small private check that returns true when the signed-in user is the host or one of the guests. It will walk the same structures as getName(long), in the same order and with the same null checks on the moderator and the guest list. showRound will then set btn_sign_in to GONE when that check is true and to VISIBLE otherwise. Hiding the button seems better than rejecting the click inside onClick. A button that leads nowhere should not be offered, and updateOccupantCount and each non-null RoundTask result already redraw through showRound, so the button's visibility stays current.

Edge cases: if the round has no moderator and no guest list, the check returns false and the button shows, as it does today. The check also guards against a null round, although showRound only calls it after assigning round. The host button's rule stays as it is. A test should pin down three cases: the user is one of the guests, the user is the host, and the user is neither.

Example: the signed-in user has id 7 and the guests have ids 3 and 7. Today btn_sign_in is VISIBLE. After the change it is GONE. With guests 3 and 5 and a host of 9, the button is VISIBLE both before and after. With a host of 7 and no guests, it is VISIBLE today and GONE afterwards.

@@ -140,7 +140,9 @@
 			}
 		}
 		roundInfoView.setText(info);
-		findViewById(R.id.btn_sign_in).setVisibility(View.VISIBLE);
+		// Going on stage is offered only to a user who is neither the host nor a guest of this
+		// round.
+		findViewById(R.id.btn_sign_in).setVisibility(isOnStage() ? View.GONE : View.VISIBLE);
 		// The host button shows only to a user authorised as moderator, and only while the round
 		// has no host.
 		findViewById(R.id.btn_host).setVisibility(
@@ -153,6 +155,25 @@
 	private String getName(LoveUser user) {
 		// A user without applicant details is shown by its numeric id.
 		return user.getApplicant() == null ? String.valueOf(user.getId()) : user.getApplicant().getNickName();
+	}
+
+	/** Whether the signed-in user is already the host or one of the guests of the shown round. */
+	private boolean isOnStage() {
+		if (round == null) {
+			return false;
+		}
+		long myId = profile.getUser().getId();
+		if (round.getModerator() != null && round.getModerator().getId() == myId) {
+			return true;
+		}
+		if (round.getGuests() != null && round.getGuests().getGuests() != null) {
+			for (LoveUser guest : round.getGuests().getGuests()) {
+				if (guest.getId() == myId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The nickname of a guest or the host of this round, else the sender's id. */
